The node view sends its new alerts only as a map of six per-severity counts. A UI that wants a badge showing how many new alerts the node's system has, and what colour the worst one is, has to sum the map and know the severity order itself. The sum can also differ from the alert service's own total, which is fetched but only used for a zero check. The view should also report the overall new-alert total and the most severe severity that has new alerts. Both should be empty when the lookup fails.

Today getNewAlerts asks the NewAlertsWrapperV1 instance to update itself for the array, using the request base URI, the session token and the system WWN. It reads the total with getTotal() and the per-severity map with getAlertCounts(). It then copies six severities, FATAL through INFO, into a map keyed by their translated names. The total is only used to decide whether the per-severity counts are read at all. When it is zero, every entry stays at 0. The value itself never reaches the client.

So a page that wants to show a single "N new alerts" figure for a node has two choices. It can add the six values itself, which ignores any severity the alert service counts that is not among the six. Or it can make its own call to the alerts service. A page that wants to colour the node by its worst alert has to hard-code the FATAL, CRITICAL, MAJOR, MINOR, DEGRADED, INFO ranking on the client, and it has to do that against translated names, which is fragile. Both facts are already known to this wrapper, so it is the natural place to expose them.

I will add two JSON properties next to newAlerts. newAlertsTotal carries the service's own total. highestNewAlertSeverity carries the translated name of the most severe of the six severities that has a count above zero. The translated name comes from the same EventSeverity.getSeverityXlat the map keys use, so the client can match it against the map without any extra lookup. The existing newAlerts property keeps its exact keys, values and failure behaviour, and the constructors are untouched. The callers that build this wrapper with a node, the array, a base URI, a session and a capacity unit see no difference apart from the two extra fields in the output.

The ranking should live in one place rather than be spelled out again in a new if/else chain. I will add a private static array holding the six severities from most to least severe, in the same order getNewAlerts already tests them. highestNewAlertSeverity walks that array and returns on the first severity whose count is non-null and greater than zero. I am not rewriting getNewAlerts around the array. Its current handling of a missing key or a null value is what callers get today, and folding it into a loop would risk changing that for no gain in this task.

The update call itself moves into a small private helper, refreshNewAlerts, which throws BaseException and is used by getNewAlerts and by both new getters. That keeps the four-argument updateForArray call, with its trailing null, in one spot instead of three copies that could drift apart. getNewAlerts still catches BaseException around the call, so its empty-map-on-failure result is unchanged. The helper declares the exception, so the existing catch still compiles whether or not the exception is checked.

Failure needs a clear signal. If the lookup throws, getNewAlerts logs and returns an empty map. For the total, returning 0 would claim there are no new alerts when we simply do not know. I will return an Integer and give null on failure, after logging through the existing logger, the same way the map method does. highestNewAlertSeverity also returns null on failure. It returns null as well when there is nothing to report, which is the natural "no colour" value for a badge.

The zero-total rule carries over. If getTotal() is zero, highestNewAlertSeverity does not look at the per-severity map at all and returns null. That matches getNewAlerts, which leaves every severity at 0 in that case, so the two properties never contradict each other. When the total is positive but only severities outside the six have counts, the new total is positive and the highest severity is null. The map is all zeros, as today. That is honest: the service says there are alerts, but none of them is in a severity the UI ranks.

As an example, take a system whose alert service reports a total of 8, with counts MAJOR=3 and INFO=5. Today the client receives only the map, with fatal 0, critical 0, major 3, minor 0, degraded 0 and info 5 under the translated names, and must work out 8 and "major" itself. Afterwards the same map is sent, plus newAlertsTotal 8 and highestNewAlertSeverity equal to the translated MAJOR name. Walking the array skips FATAL and CRITICAL because they are absent and stops at MAJOR.

A second example is a total of 0 while the map still holds CRITICAL=2. Today newAlerts gives six zeros. Afterwards newAlerts still gives six zeros, newAlertsTotal is 0 and highestNewAlertSeverity is null. If updateForArray throws instead, newAlerts is an empty map as before, and both new properties are null, each with its own log line.

One cost I accept: each of the three alert properties calls refreshNewAlerts, so serializing one node now makes three lookups instead of one. That is the same per-property fetch pattern the class already uses. Sharing a single fetch across the getters would rely on the order in which Jackson calls them, and the wrapper is also built fresh per node in several schematic views. Getting that right is a separate concern and I am leaving it out of this change. The lookup is per array rather than per node, so all three return values for the node's whole system, just as newAlerts already does.

Nothing else has to move. No new imports are needed: EventSeverity, Map, BaseException and the logger are already in use, and JsonProperty annotates the new getters the same way as the existing ones. The javadoc on getNewAlerts gets one sentence pointing at the two summary properties. The comments inside its body stay true, because the severity handling there does not change.

Tests should pin down several things, using a stubbed NewAlertsWrapperV1. The total is passed through unchanged, including a value larger than the sum of the six counts. The highest severity follows the FATAL-to-INFO order when several severities have counts. A positive total with only zero or missing counts among the six gives null. A zero total gives null even when the map has entries. A BaseException from the update gives null for both new properties while newAlerts still comes back empty. The existing newAlerts expectations should keep passing untouched.

@@ -53,6 +53,11 @@
 
     private NewAlertsWrapperV1 newAlertsData = null;
 
+    /** severities reported for new alerts, ordered from most to least severe */
+    private static final EventSeverity[] NEW_ALERT_SEVERITIES = {
+        EventSeverity.FATAL, EventSeverity.CRITICAL, EventSeverity.MAJOR,
+        EventSeverity.MINOR, EventSeverity.DEGRADED, EventSeverity.INFO };
+
     /**
      * Constructor for JAX-RS framework
      */
@@ -225,7 +230,7 @@
 
     /**
      * Returns a map of new alert counts for this controller node. The map uses the severity as the key and the number
-     * of new alerts for that severity as the value.
+     * of new alerts for that severity as the value. See newAlertsTotal and highestNewAlertSeverity for a summary.
      * 
      * @return map of new alert counts for this controller node
      */
@@ -243,8 +248,7 @@
 
         try
         {
-            // use new alerts data object to retrieve totals of new alerts for this array
-            this.newAlertsData.updateForArray(this.reqBaseURI, this.sessionToken, super.getSystemWWN(), null);
+            refreshNewAlerts();
 
             // get the total number of new alerts
             int newAlertTotal = this.newAlertsData.getTotal();
@@ -307,6 +311,64 @@
     }
 
     /**
+     * Returns the total number of new alerts for the system this controller node belongs to, as reported by the
+     * alerts service.
+     * 
+     * @return total number of new alerts, or null if the new alerts could not be retrieved
+     */
+    @JsonProperty("newAlertsTotal")
+    public Integer getNewAlertsTotal()
+    {
+        try
+        {
+            refreshNewAlerts();
+            return this.newAlertsData.getTotal();
+        }
+        catch (BaseException e)
+        {
+            logger.error("Error occurred getting new alerts total", e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the translated name of the most severe severity that has new alerts for the system this controller
+     * node belongs to. Severities are ranked FATAL, CRITICAL, MAJOR, MINOR, DEGRADED, INFO.
+     * 
+     * @return translated name of the highest new alert severity, or null if there are none or they could not be
+     *         retrieved
+     */
+    @JsonProperty("highestNewAlertSeverity")
+    public String getHighestNewAlertSeverity()
+    {
+        try
+        {
+            refreshNewAlerts();
+
+            // as in getNewAlerts, a zero total means no severity is reported
+            if (this.newAlertsData.getTotal() > 0)
+            {
+                Map<EventSeverity, Integer> newAlerts = this.newAlertsData.getAlertCounts();
+                for (EventSeverity severity : NEW_ALERT_SEVERITIES)
+                {
+                    Integer count = newAlerts.get(severity);
+                    if (count != null && count > 0)
+                    {
+                        return EventSeverity.getSeverityXlat(severity);
+                    }
+                }
+            }
+        }
+        catch (BaseException e)
+        {
+            logger.error("Error occurred getting highest new alert severity", e);
+        }
+
+        return null;
+    }
+
+    /**
      * Wraps the state details in description wrapper to support HTML UI
      * 
      * @return list of current state details for this node
@@ -384,6 +446,15 @@
         numSlots += freeCardsCount + " " + LocalizedPortsCount.FREE.getLocalizedString();
 
         return numSlots;
+    }
+
+    /*
+     * refresh the new alert totals for the system this node belongs to
+     */
+    private void refreshNewAlerts() throws BaseException
+    {
+        // use new alerts data object to retrieve totals of new alerts for this array
+        this.newAlertsData.updateForArray(this.reqBaseURI, this.sessionToken, super.getSystemWWN(), null);
     }
 
     /*
